The decoration pass over the catalogue list is harder to follow and does more work than it should. The rule that the header and footer cards belong to the initial request only is spelled out four separate times, so anyone adding or changing a card can easily get one copy wrong. Marking recommended articles compares every recommended article with every entry in the list. State the initial-request rule in one place and make the marking cost grow with the two list sizes rather than their product. The resulting list, card order and recommend flags must stay exactly as they are.

The method at issue is addDecorate, which takes a fetched list and changes it in place. Its later half does two different kinds of work. Marking recommended articles applies to whatever list arrives, while the footer card and the three head cards apply only when mIsInitRequest is true and the list has something in it. The code does not present that division. It has to be worked out by reading each block and noticing that the same condition keeps coming back.

That condition, list.size() > 0 && mIsInitRequest, appears once around the footer card and then once each around the free read card, the recommended articles card and the catalogue head card. Nothing between those checks can change the answer. The footer step only appends, and each head step only inserts, so a list that is non-empty at the first check is still non-empty at the last. The flag is not assigned anywhere along the way either. Four checks therefore express a single decision.

The repetition matters because the head cards depend on each other. RecommendArtsDecorate goes in at index 1 and ClassesHeadDecorate at index 2, and both positions only make sense if FreeReadDecorate has already taken index 0. If someone later adjusts one of the conditions and misses the others, the cards land in the wrong slots, or an insert at index 2 fails on a very short list. The present structure suggests the steps are independent when they are not.

The marking step has a different weakness. It runs a loop over recommend_articles with a loop over the whole list inside, and calls getId on both sides for each pair. With 2 recommended articles and 20 entries that is 40 comparisons, and with 10 and 100 it is 1000. These are not alarming numbers, but the work probably happens close to where the list is shown, and a membership test is all that is needed.

For the cards, I settle the question once, directly after the marking step: if the list is empty or this is not the initial request, addDecorate returns. Everything below that point may assume an initial request and at least one entry. An early return suits the method better than another level of nesting, because the footer block is already three conditions deep and wrapping all the cards in one more if would push it further to the right.

The marking has to stay above that return. It is not tied to the initial request today, and a later page can contain recommended articles just as the first one can. If the return came first, entries fetched by later requests would silently lose their flag. This is the easiest mistake to make in this restructuring, so the order is deliberate, and the comment on the return says that it concerns the footer and header cards only.

For the marking itself, I collect the recommended ids into a HashSet and then walk the list once, setting the flag on each entry whose id is in the set. This moves to a private method, markRecommendArticles, which leaves addDecorate with a single call at that step. An empty or null recommended list still does nothing, since the same CollectionUtil.isEmpty test now guards the top of the new method.

The set needs some care with number types. The present code compares ids with ==, which for primitive numbers works across widths, whereas a HashSet compares boxed objects, and an Integer never equals a Long. I assign each id to a long local before it goes into the set and again before the lookup, so both sides are always Long. That holds whether getId yields an int or a long, and it keeps the equality that the loops have now.

As an example, take an initial request with entries a1 and a2, an unfinished product of type c1 and a non-empty catalogue picture url. Today the footer G is appended first, giving a1, a2, G. The free read card F goes in at 0, the recommended card R at 1 and the head card H at 2, giving F, R, H, a1, a2, G. Under the new lines the same inserts happen in the same order, so the result is identical, but the condition is evaluated once instead of four times.

Now take the same two entries on a later request, with a2 recommended. Today a2 is flagged, each of the four conditions is false, and the list stays a1, a2. Under the new lines a2 is flagged through the set and the method returns before any card is considered. The only difference in calls is that isIs_finish is not consulted on that path, which should be harmless because it looks like a plain getter.

One oddity I keep on purpose is what the second and third head cards are built from. Both blocks read list.get(0) after the free read card has been inserted, so they receive that card and not the first article. I hold the card in a local named freeRead and pass it to both constructors, which makes the dependency visible. Passing the first article instead might look tidier, but it could change whatever the cards copy from their source. I declare the local as ColumnArticleInfo so that the constructors see the same static type as before.

The recommended card is another thing that could be altered along the way. It is added even when the recommended list is null or empty, and I leave that alone. The card behind it sits at a fixed index, and other code probably relies on the number of head cards, so dropping one would be a change in behaviour that deserves its own decision. The comment noting this stays beside the insert. The footer keeps its type check, its url check and its use of the last entry as its source.

Nothing changes for whoever uses the class. The class list screen constructs it by passing itself, and the constructor and the signature of addDecorate are both untouched. The new method is private, and the only extra imports are HashSet and Set from the standard library. The opening comment of the file describes the cards without saying when they appear, so I have it state that they belong to the initial request, since that is now an explicit rule in the code.

A test should pin the full order of entries on an initial request, both with the footer and without it for a finished product. It should check that a later request adds no cards but still flags recommended entries, and that an empty list on an initial request stays empty without an exception. For the marking, I want ids above 127, so that a slip into comparing boxed references would show up, plus a recommended id that matches no entry and one that matches two. An empty recommended list should still produce the recommended card at index 1.

@@ -1,6 +1,7 @@
 /*
  * Request helper for the catalogue list. addDecorate rewrites the fetched article list in place,
- * inserting chapter titles, recommend flags and header and footer cards. firstScroll2ColumnId
+ * inserting chapter titles, recommend flags and, on the initial request only, header and footer
+ * cards. firstScroll2ColumnId
  * picks the article to scroll to first. Both read the product intro from the fragment. addDecorate
  * also reads the chapter list and chapter-id index held by the fragment's BaseRequestSyncHelper
  * and raises decorate counts on those shared ChapterInfo objects.
@@ -10,7 +11,9 @@
 import com.core.util.CollectionUtil;
 import com.core.util.StrOperationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 import org.melvotro.geekTime.bean.article.ChapterInfo;
@@ -95,63 +98,66 @@
             }
 
             //对推荐的文章，进行是否推荐的标记
-            List<ArticleInfo> recommend_articles = intro.getRecommend_articles();
-            // Flags every list entry whose id equals any recommended article id, which costs
-            // recommended-count times list-size comparisons.
-            if (!CollectionUtil.isEmpty(recommend_articles)) {
-                for (int i = 0; i < recommend_articles.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (recommend_articles.get(i).getId() == list.get(j).getId()) {
-                            list.get(j).setRecommend(true);
-                        }
-                    }
-                }
+            markRecommendArticles(list, intro.getRecommend_articles());
+
+            // The footer and header cards below belong to the initial request only, and they all
+            // need at least one entry to be built from.
+            if (list.size() == 0 || !mIsInitRequest) {
+                return;
             }
 
             //3.在末尾增加查看全部课程
             if (!intro.isIs_finish()) {
-                // The footer card is added only on the initial request, for types c1, c2 or c3
-                // with a non-empty catalog picture url. Titles always sit before articles, so the
-                // last entry copied here is an article.
-                if (list.size() > 0 && mIsInitRequest) {
-                    String type = intro.getType();
-                    if ("c1".equals(type) || "c2".equals(type) || "c3".equals(type)) {
-                        ColumnBean column = intro.getColumn();
-                        if (column != null && !StrOperationUtil.isEmpty(column.getCatalog_pic_url())) {
-                            ColumnArticleInfo articleInfo = list.get(list.size() - 1);
-                            list.add(new GetAllClassDecorate(articleInfo, column.getCatalog_pic_url()));
-                        }
+                // The footer card is added only for types c1, c2 or c3 with a non-empty catalog
+                // picture url. Titles always sit before articles, so the last entry copied here
+                // is an article.
+                String type = intro.getType();
+                if ("c1".equals(type) || "c2".equals(type) || "c3".equals(type)) {
+                    ColumnBean column = intro.getColumn();
+                    if (column != null && !StrOperationUtil.isEmpty(column.getCatalog_pic_url())) {
+                        ColumnArticleInfo lastArticle = list.get(list.size() - 1);
+                        list.add(new GetAllClassDecorate(lastArticle, column.getCatalog_pic_url()));
                     }
-
                 }
             }
 
 
             //4.插入免费阅读
-            if (list.size() > 0 && mIsInitRequest) {
-                // Steps 4 to 6 share one condition, so all three cards are added or none are. They
-                // end up as FreeRead at 0, RecommendArts at 1 and ClassesHead at 2, ahead of the
-                // first title or article.
-                ColumnArticleInfo articleInfo = list.get(0);
-                list.add(0, new FreeReadDecorate(articleInfo, intro.getExtra().getAny_read()));
-            }
+            // Steps 4 to 6 always run together. The cards end up as FreeRead at 0, RecommendArts
+            // at 1 and ClassesHead at 2, ahead of the first title or article.
+            ColumnArticleInfo freeRead = new FreeReadDecorate(list.get(0), intro.getExtra().getAny_read());
+            list.add(0, freeRead);
 
             //5.插入编辑推荐文章
-            if (list.size() > 0 && mIsInitRequest) {
-                // list.get(0) is now the FreeReadDecorate inserted above, so this card and the
-                // next are built from it, not from the first article.
-                ColumnArticleInfo articleInfo = list.get(0);
-                // This card is added even when the recommended list is null or empty.
-                list.add(1, new RecommendArtsDecorate(articleInfo, intro.getRecommend_articles()));
-            }
-
+            // This card and the next are built from the free read card, not from the first
+            // article. This one is added even when the recommended list is null or empty.
+            list.add(1, new RecommendArtsDecorate(freeRead, intro.getRecommend_articles()));
 
             //6.插入目录卡片
-            if (list.size() > 0 && mIsInitRequest) {
-                ColumnArticleInfo articleInfo = list.get(0);
-                list.add(2, new ClassesHeadDecorate(articleInfo, intro));
+            list.add(2, new ClassesHeadDecorate(freeRead, intro));
+
+        }
+    }
+
+    /**
+     * Flags every list entry whose id equals any recommended article id. The ids are collected
+     * first, so each of the two lists is walked only once.
+     */
+    private void markRecommendArticles(List<ColumnArticleInfo> list, List<ArticleInfo> recommend_articles) {
+        if (CollectionUtil.isEmpty(recommend_articles)) {
+            return;
+        }
+        // Both sides go through a long, so the boxed ids in the set always compare as Long.
+        Set<Long> recommendIds = new HashSet<>();
+        for (ArticleInfo recommendArticle : recommend_articles) {
+            long id = recommendArticle.getId();
+            recommendIds.add(id);
+        }
+        for (ColumnArticleInfo articleInfo : list) {
+            long id = articleInfo.getId();
+            if (recommendIds.contains(id)) {
+                articleInfo.setRecommend(true);
             }
-
         }
     }
 
